ConnectionMonitoringState builds context.unexpectedError by hand in four failure paths: the general error callback, the link-state error, the timeout and the failed claim. Each path repeats the same origin state and its own variant of the debug logging, so a change to how failures are recorded has to be made four times and can easily drift. Please have the failure recorded in one place. The stored throwable, origin and purpose, the analytics and debug traces, the events and their order must all stay the same. The debug log lines about the stored error may take one common wording.

The state records a failure by assigning a StateError to context.unexpectedError, and it does this in four places. The error callback does it for any throwable that is not a LinkStateException, and handleFlowL does it once in each of its three branches. All four assignments pass ConnectionMonitoringState::class as fromState, and all four are followed by an also block that logs the result. Only the throwable really differs, plus the purpose, which the non-timeout link-state branch alone supplies.

The repetition has already drifted. The callback logs only the throwable, with the prefix "error block - ". The three branches log the error, its purpose and its throwable, with the prefixes "non- time ", none and "else ". None of this changes behaviour, but it makes the branches look more different than they are. The origin is also the kind of value that should not be repeated by hand: HandleErrorState refers to ConnectionMonitoringState::class, and the graph maps BACK_TO_CONNECTION_MONITORING to that class, so a wrong fromState in one copy would probably break the way back for that one failure only.

I put the assignment and its logging into one private function, storeUnexpectedError, which takes the throwable and an optional purpose that defaults to null. The origin is fixed inside it, because every caller is this state. Each branch then states only what is particular to it: which throwable it stores and, in one case, which purpose.

I considered letting the function trigger the event as well, since every path ends in triggerEvent. That would disturb the order in handleFlowL. Both link-state branches read the message back from context.unexpectedError and call trackOnDebugApi before they fire LINK_STATE_ERROR, and the claim-failure branch sends its ConnectToWiFi_ClaimFail event after storing the error. Keeping the function to storing and logging leaves those steps where they are. I also considered merging the two link-state branches, because they end the same way. But they choose the exception differently and only one sets a purpose, so a merged branch would need conditions inside it and would be harder to read than two short branches.

Take a timeout whose last link state is CONNECTING_TO_SERVER. At present the timeout branch stores a LinkStateTimeoutNotConnectedToServerException with ConnectionMonitoringState::class as the origin and passes no purpose, then logs three lines, sends the debug trace and fires LINK_STATE_ERROR. With the shared function the same exception and origin are stored, the same three lines are logged in the same wording, and the trace and event follow as before. The errorMessage line still finds the new error in the context, because the function has assigned it before returning.

Now take an IllegalStateException that reaches the callback directly. Today it is stored and one line starting "error block - context.unexpectedError.throwable: " is logged, and then UNEXPECTED_FAILURE fires. Afterwards the same exception is stored and the same event fires, but the log holds three lines, for the error, its purpose and its throwable. The "non- time " and "else " prefixes disappear from the other two branches too. These are debug messages only, and the branch can still be told from the stored throwable and from the isTimeout value that handleFlowL handles.

One point deserves a check. Three of the present calls omit purpose and so rely on the default in StateError, whereas the shared function always passes the argument, with null when there is none. The comment in the timeout branch says that no purpose is set, so the default is probably null and the stored value is equal, but I want to confirm that in the StateError declaration. The fallback for a claim failure without a cause stays at its call site, because its IllegalStateException text embeds the LinkStateException and belongs to that branch alone.

A test should pin down the stored error for each of the four paths: the throwable, fromState equal to ConnectionMonitoringState::class, and a null purpose everywhere except the non-timeout link-state branch, where it must match determineErrorPurpose. It should also verify that the error is already in the context when the event is triggered, and that in both link-state branches the debug trace carries the message of the stored throwable.

@@ -278,11 +278,7 @@
                 } else {
                     // Stored before the event fires, so it is already set when the event is
                     // handled.
-                    context.unexpectedError = StateError(
-                        throwable = throwable,
-                        fromState = ConnectionMonitoringState::class
-                    )
-                        .also { MafLogger.d("error block - context.unexpectedError.throwable: "+ it.throwable)}
+                    storeUnexpectedError(throwable)
                     triggerEvent(ConnectionMonitoringEvent.UNEXPECTED_FAILURE)
                 }
 
@@ -438,16 +434,10 @@
         // A purpose is set only on this branch, and only for AP-not-found and Wi-Fi-auth errors;
         // this and the timeout branch both send a debug trace.
         if (isLinkStateError(applianceLinkState) && !isTimeout) {
-            context.unexpectedError = StateError(
+            storeUnexpectedError(
                 throwable = determineStateErrorException(entryPoint),
-                fromState = ConnectionMonitoringState::class,
                 purpose = determineErrorPurpose(entryPoint)
             )
-                .also {
-                    MafLogger.d("non- time context.unexpectedError: $it")
-                    MafLogger.d("non- time context.unexpectedError.purpose: ${it.purpose}")
-                    MafLogger.d("non- time context.unexpectedError.throwable: ${it.throwable}")
-                }
             // Falls back to a fixed text when the stored exception has no localized message.
             val errorMessage = context.unexpectedError?.throwable?.localizedMessage ?: "determineStateErrorException"
             trackOnDebugApi(applianceLinkState.linkState, errorMessage)
@@ -456,15 +446,7 @@
         } else if (isTimeout) {
             // Uses the timeout mapping of the last link state, e.g. CONNECTING_TO_SERVER gives
             // LinkStateTimeoutNotConnectedToServerException; no purpose is set.
-            context.unexpectedError = StateError(
-                throwable = determineStateErrorException(entryPoint,true),
-                fromState = ConnectionMonitoringState::class
-            )
-                .also {
-                    MafLogger.d("context.unexpectedError: $it")
-                    MafLogger.d("context.unexpectedError.purpose: ${it.purpose}")
-                    MafLogger.d("context.unexpectedError.throwable: ${it.throwable}")
-                }
+            storeUnexpectedError(determineStateErrorException(entryPoint,true))
             val errorMessage = context.unexpectedError?.throwable?.localizedMessage ?: "determineStateErrorException"
             trackOnDebugApi(applianceLinkState.linkState, errorMessage)
             triggerEvent(ConnectionMonitoringEvent.LINK_STATE_ERROR)
@@ -472,16 +454,10 @@
             // Uses the cause attached in claimAppliance, such as
             // ApplianceClaimedByAnotherException; an exception without a cause is replaced by an
             // IllegalStateException that embeds its text.
-            context.unexpectedError = StateError(
+            storeUnexpectedError(
                 throwable = linkStateException.cause
-                    ?: IllegalStateException("unknown error in while handling FLOW_L with - \n\n $linkStateException"),
-                fromState = ConnectionMonitoringState::class
+                    ?: IllegalStateException("unknown error in while handling FLOW_L with - \n\n $linkStateException")
             )
-            .also {
-                MafLogger.d("else context.unexpectedError: $it")
-                MafLogger.d("else context.unexpectedError.purpose: ${it.purpose}")
-                MafLogger.d("else context.unexpectedError.throwable: ${it.throwable}")
-            }
             // This branch sends a claim-failure analytics event with a fixed "Unknown" source
             // instead of a debug trace.
             analyticsProvider.trackEvent("ConnectToWiFi_ClaimFail", mapOf(Pair("source", "Unknown"),
@@ -489,6 +465,26 @@
                     Pair("hmi", context.applianceProduct?.hmi?.hmiType?.name ?: "")))
             triggerEvent(ConnectionMonitoringEvent.UNEXPECTED_FAILURE)
         }
+    }
+
+    /**
+     * Stores the failure in context.unexpectedError with this state as its origin. It triggers no
+     * event, so callers can still send their traces between storing the error and firing.
+     */
+    private fun storeUnexpectedError(
+        throwable: Throwable,
+        purpose: ConnectionMonitoringEvent? = null
+    ) {
+        context.unexpectedError = StateError(
+            throwable = throwable,
+            fromState = ConnectionMonitoringState::class,
+            purpose = purpose
+        )
+            .also {
+                MafLogger.d("context.unexpectedError: $it")
+                MafLogger.d("context.unexpectedError.purpose: ${it.purpose}")
+                MafLogger.d("context.unexpectedError.throwable: ${it.throwable}")
+            }
     }
 
     /**
